FragmentStub crashes when its real fragment has to be attached or detached after the fragment state has been saved, for example while the app is in the background. Both operations commit a child transaction at once, and that throws IllegalStateException.

Such a request should take effect at the next start instead. An attach should happen only if the stub is still effectively visible by then, and the attach listener hears about it at that point. A detach should cancel a waiting attach, and until the old child is removed its visible hint should be false. Behaviour before the state is saved must not change.

The stub changes its child in two places, and both use a plain `commit()`. The attach path queues an `add` of the new fragment under `holderFragmentTag`, and `detachActualFragment` queues a `remove` of `holderFragment`. A FragmentManager refuses `commit()` once its state has been saved and throws IllegalStateException. Neither path asks about that: the detach path only checks that `view` and `host` are not null, and both are normally still set while the activity is merely stopped.

The situation is easy to reach. A network callback or a timer can finish while the app is in the background and switch a page or call `detachActualFragment`. A visible hint arriving at that moment probably leads straight into `attachActualFragment`, so the attach side is exposed as much as the public detach method.

Take an attach with the state saved and `holderFragment` null. Today the factory builds the fragment, `holderFragment` is assigned, the child's hint is set to true, and then `commit()` throws. Even if somebody caught the exception, the stub would be left holding a fragment that was never added, and a later attach would skip creation because `holderFragment` is no longer null. The check therefore has to come before the factory call, not around the commit.

The shortest remedy is `commitAllowingStateLoss()`. It would stop the exception, but it would build the real fragment while nobody can see it, whereas the purpose of this class is to wait until the stub is effectively visible. It would also accept that the saved state and the live state disagree. Simply returning when the state is saved is no better, because the request would be forgotten and the user could come back to an empty container.

So I defer the work to `onStart`. The framework clears the saved mark on the child fragment manager before it calls a fragment's `onStart`, so a commit is legal there. I prefer `onStart` to `onResume` because a pager can be set up to keep its neighbouring pages at the started state, and a removal waiting on such a page should not depend on it being resumed.

For the attach I need only a boolean, `attachPending`. It is tempting to skip it and let every `onStart` attach whenever the stub is visible and has no child. That would change existing behaviour, though: a stub whose child was detached on purpose would get a new one each time the user returned to the app. With the flag, `onStart` acts only on a request that was really put off. It clears the flag and then calls `isEffectivelyVisible()` again, because the hints may have changed in the meantime.

For the detach I keep the old child in `pendingRemoval` and still set `holderFragment` to null immediately. This preserves the rule that the next attach creates a fresh fragment, and it keeps later hints away from a child that is on its way out. Before letting go of it I send it a false hint through `dispatchVisibility`, since it stays in the manager for a while and may be started again before the queued removal runs. A single field is enough, because no new child can be created while the state is saved.

The order of requests matters. Suppose child A is attached, the state is saved, `detachActualFragment` is called, and an attach follows. Today the first of these calls already throws. With the new code A moves to `pendingRemoval`, `holderFragment` becomes null, and the attach sets `attachPending` to true. At the next start A's removal is committed first, and then a new child B is added if the stub is still effectively visible, so exactly one child remains. In the opposite order, an attach followed by a detach, `detachActualFragment` resets `attachPending` at its very top, before the `view` and `host` check, and the next start creates nothing.

An attach can also arrive after the saved mark is cleared but before `onStart` has run, for instance while the view is being rebuilt. For that reason the attach path calls `removePendingFragment()` itself before queueing the `add`. The helper clears its field, so the later call from `onStart` finds nothing to do and A is not removed twice. The same place resets `attachPending`, so a child that has just been added does not trigger a second attempt.

When the stub already has a child, an attach commits no transaction, so the saved check sits inside the `holderFragment == null` branch and hint updates for an existing child continue as they do now. While the state is not saved, detaching commits the removal as before. The one difference a caller can notice in the deferred case is timing: `onActualAttach` arrives from the next `onStart` instead of during the call, so I state that on the interface. Elsewhere in the program a fragment checks whether its parent is a `FragmentStub` and reads `getDataManager()` from it; that still holds, because the child is added to the same child fragment manager.

One limit remains. If the process dies while a removal is waiting, the saved state still contains the old child, and it will probably come back on recreation. Nothing can be written into a state that has already been saved, and `commitAllowingStateLoss()` would lose the removal in the same way, so I accept this.

A test should move the host to the stopped state and request an attach. It should expect no exception and no child, and after a restart one child and one listener call. A second test should clear the stub's hint before the restart and expect no child at all. Others should cover detach then attach, ending with one new instance, attach then detach, ending with none, and a detach while stopped, after which the old child's hint is false and the child is gone once the restart has settled. A detach and an attach in the resumed state should be pinned too, so that the immediate path stays as it is.

@@ -3,7 +3,8 @@
  * using FragmentFactory with the path and arguments stored in its own arguments. The stub's empty
  * FrameLayout is the container, and the real fragment is added as a child under a fixed tag so it
  * can be found again after recreation. Visibility flows downward: the stub's hint, its parent's
- * hint and the page selected in an outer ViewPager are combined and pushed to the child. An
+ * hint and the page selected in an outer ViewPager are combined and pushed to the child. Once the
+ * fragment state is saved, adding or removing the child waits for the next start. An
  * optional Parcelable is handed to the parent's or activity's data manager as soon as the stub
  * attaches.
  */
@@ -48,6 +49,18 @@
      */
     private var ancestorViewPagerPosition = -1
 
+    /**
+     * Set when a child was due while the state was already saved; onStart then attaches it if the
+     * stub is still effectively visible.
+     */
+    private var attachPending = false
+
+    /**
+     * Child given up by detachActualFragment while the state was already saved. It is still in the
+     * child fragment manager and is removed at the next start, or before a new child is added.
+     */
+    private var pendingRemoval: Fragment? = null
+
     fun getDataManager() = dataManager
 
     /**
@@ -145,6 +158,22 @@
 
     fun getFragmentHoldKey(): String? = arguments?.getString(fragmentHoldKey)
 
+    /**
+     * Carries out what was put off while the state was saved. The removal goes first, so a detach
+     * followed by a new attach request ends with one fresh child.
+     */
+    override fun onStart() {
+        super.onStart()
+        removePendingFragment()
+        if (attachPending) {
+            attachPending = false
+            // The hints may have changed since the request, so visibility is checked again.
+            if (isEffectivelyVisible()) {
+                attachActualFragment()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(stubViewIdKey, stubViewId)
@@ -165,12 +194,21 @@
         }
 
         if (holderFragment == null) {
+            // commit() throws once the state is saved, so nothing is created now and onStart
+            // retries.
+            if (childFragmentManager.isStateSaved) {
+                attachPending = true
+                return
+            }
             holderFragment = FragmentFactory.createFragmentWithArgs(
                 getFragmentHoldKey()!!,
                 arguments?.getBundle(actualArgumentsKey)
             )
             holderFragment?.let {
                 it.userVisibleHint = true
+                attachPending = false
+                // An old child still waiting for its removal leaves before the new one is added.
+                removePendingFragment()
                 // The commit is queued, so the listener below receives the fragment before the add
                 // has run.
                 childFragmentManager.beginTransaction().add(view!!.id, it, holderFragmentTag).commit()
@@ -185,15 +223,37 @@
         ancestorViewPagerPosition = ancestorViewPager?.currentItem ?: -1
     }
 
+    /**
+     * Removes the actual fragment and cancels an attach that is still waiting for onStart. Once
+     * the state is saved, the child is only hidden here and is removed at the next start.
+     */
     fun detachActualFragment() {
+        attachPending = false
         if (view == null || host == null) {
             return
         }
         holderFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
+            if (childFragmentManager.isStateSaved) {
+                // The child may be started once more before its removal runs, so it must not take
+                // itself for visible.
+                dispatchVisibility(false)
+                pendingRemoval = it
+            } else {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
             // Clearing the reference makes the next attach create a fresh fragment from the
             // factory.
             holderFragment = null
+        }
+    }
+
+    /**
+     * Must only run while the state is not saved, because it commits a transaction.
+     */
+    private fun removePendingFragment() {
+        pendingRemoval?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+            pendingRemoval = null
         }
     }
 
@@ -242,7 +302,8 @@
     }
 
     /**
-     * Called once for each newly created child, right after its add transaction is committed.
+     * Called once for each newly created child, right after its add transaction is committed. When
+     * the child was due while the state was already saved, that is not before the next onStart.
      */
     interface ActualFragmentAttachListener {
         fun onActualAttach(fragment: Fragment)
